When the coupon request succeeds but the user has no coupons on that page, the screen is simply blank and looks as if it is still loading or broken. Show a short centred "暂无优惠券" message in that case, and only once the successful answer has arrived.

On a "200" answer, getVoucherListResult takes the coupon list from the bean and passes it straight to myVoucherAdapter.replaceData. That works when there are rows. When the list has no entries, the adapter ends up with nothing to draw, and nothing in that branch tells the user that this is the final answer. MyVoucherActivity opens this fragment with index 0, so a user without coupons on that page probably meets the blank area directly.

The adapter comes from a library that already supports an empty view, drawn in place of rows while its data is empty. Using it keeps the message inside the list and spares me toggling the visibility of a second widget. I attach it in the success branch rather than when the adapter is first set up, because otherwise the message would claim there are no coupons while the request is still running. A small TextView built in code is enough for one line of text, so no new layout is needed. Since the page is picked by an index, the wording stays neutral and does not mention a coupon status.

With code "200" and an empty list, the present lines leave a blank list; the new lines clear the rows and then show 暂无优惠券. With code "200" and two coupons, both versions show two rows and the message is never created. With a code such as "500", the branch is skipped as before, so existing rows stay and no message appears, which is right because a failure does not mean there are no coupons. If an empty answer were later followed by one with rows, the adapter would stop drawing the empty view by itself.

I call replaceData first, so the adapter's data is already settled when the message is attached. This relies on the server sending an empty list rather than leaving it out; that still has to be checked, as a missing list is no better handled than today. A test should pin down the three answers above: empty success, success with rows, and a non-"200" code.

@@ -7,7 +7,9 @@
 package com.example.jiuguodian.fragment.voucher;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,7 +95,22 @@
         if ("200".equals(bean.getCode())){
             List<MyVoucherListBean.CouponListBean> couponList = bean.getCouponList();
             myVoucherAdapter.replaceData(couponList);
+            // Attached only after a successful answer, so it never shows while loading.
+            if (couponList.isEmpty()){
+                myVoucherAdapter.setEmptyView(createEmptyView());
+            }
         }
     }
 
+    /**
+     * Message shown in place of the rows when the page has no coupons.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无优惠券");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
 }
